The light time range screen should show what it was given and change nothing until the user confirms a choice. Today, opening it with the day or night preset current already overwrites that preset's times and the enable flags, so they differ even if the user then picks custom. The custom row also claims 00:00 ~ 23:59 whatever custom range is stored, and an unusable custom pick clears the preset mark though nothing is returned. Show the stored custom range for every current choice, or no range if none is usable. Confirmed picks should still return as now.

The root of this is that changeRangeType does two jobs. It marks the selected option, and for types 1 and 2 it also writes into mLightControlInfo: the preset start and end times, the Enable flags of the day and night slots, and the Enable flag of the first custom slot. Since initData calls it as soon as the info object has arrived, merely opening the screen performs those writes, before the user has touched anything.

Take an info object that arrives with type 1, a DayTimeSlot of 06:00 to 18:00 and a first custom slot of 08:00:00 to 20:30:00. Under the present lines, opening the screen turns the day slot into 07:00 to 18:30, enables it, and disables both the night slot and the custom slot. If the user then picks a custom range, the object that goes back carries a day slot of 07:00 to 18:30, although nobody chose the day preset on this visit.

The same input shows the second fault. In the day and night cases the custom tip is always the label plus "00:00 ~ 23:59", without a look at the stored slot. So the row claims a whole day while the slot holds 08:00 to 20:30. Only type 0 reads the real value. The user compares the options on this very screen, so a wrong range beside one of them is a poor basis for choosing.

The third fault sits in the dialog callback. It sets timeRangeType to 0 and calls changeRangeType before it looks at the result. If the result is null or does not hold two entries, the callback returns without calling setDataBack, but both check boxes are already cleared. The screen then looks as if custom were chosen, while no choice has been handed back.

All three come down to one rule the screen lacks: displaying must not alter the plan, and state should move only with a confirmed choice. I therefore want changeRangeType to do nothing but set the check boxes, a separate private method to show the stored custom range, and the callback to validate before it touches anything. The writing of times and flags then belongs only to the step that returns the data.

That step already does the work. The comment in the day case says outright that the preset times are written again in setDataBack and that both places must stay in step. The night case carries no such comment, but the same probably holds there, and I should confirm that setDataBack covers the times and all three Enable flags for both presets before dropping the earlier copy. With that confirmed, a tapped preset returns the same values as before, and the duty to keep two copies aligned disappears.

The opposite choice would be to keep the writes in changeRangeType and let setDataBack merely package the object. I reject that because initData needs changeRangeType for the initial mark, so the writes on opening would remain unless I added a flag to tell an opening from a tap. Copying the info object on entry and restoring it later would also hide the symptom, but it adds machinery around writes that simply do not belong in the display path.

For the custom tip, I considered calling the new showCustomRange from each case of the switch. It is enough to call it once from initData, next to changeRangeType. The stored custom times have no reason to change while the screen only displays them, and a confirmed custom result goes straight on to setDataBack. Calling it once also means the tip no longer depends on the type, which is precisely the wanted behaviour. A type outside 0 to 2 still marks nothing, but it does now get the stored range in its tip.

Moving the tip code makes one latent problem matter more. The present type 0 branch calls StartTime.length() and EndTime.length() without checking that either string exists, so a custom slot with null times throws a NullPointerException there. Today a day or night opening never reaches that code. Once the range is shown for every type it would, so showCustomRange has to accept absent times. That is a requirement of the move rather than an extra, and it makes the type 0 opening safe as well.

When there is nothing usable to show, because the list is missing or empty, the slot is null, or a time is absent or shorter than five characters, I leave the tip as initView set it. That is what the type 0 branch already does for short strings, as its comment says. For the presets it is a visible difference: they lose the "00:00 ~ 23:59" suffix in that situation. I think that is right, since the suffix would describe a range that is not stored anywhere.

The formatting itself stays as it is: the first five characters of each time, joined by " ~ ". With the example above, the new lines show the custom label followed by "08:00 ~ 20:30" on opening with type 1, the day box is selected, and DayTimeSlot still reads 06:00 to 18:00. Picking custom afterwards no longer alters those day times on the way; only the confirmed choice decides what is enabled.

In the callback, a result with a single entry under the present lines moves type 1 to 0 and clears the day mark, then returns. Under the new order the size check comes first, so the type stays 1 and the day box stays selected, while the dialog is still dismissed. With two entries, say 09:00 and 17:00, the type becomes 0, the boxes are cleared and setDataBack receives the list, the same sequence of calls as today.

As for the caller, AovLightControlActivity opens this screen through an Intent naming the class, and nothing about that changes. What it may notice is that preset slots the user did not pick come back with their received times instead of the preset ones. Those slots are probably disabled in that case, so the times should carry no weight, but it is worth checking that the caller does not display or compare them.

A test should open the screen with type 1 and non-preset day times, then assert that the info object is unchanged and that the tip ends in the stored custom range. It should repeat that for type 2, and cover an empty list and null times, where the tip is just the label and nothing throws. For the callback, a null or one-entry result must leave the marks and the type alone, and a two-entry result must finish with type 0. Finally, tapping each preset should still return 07:00 to 18:30 or 19:00 to 06:30, which guards the reliance on setDataBack.

@@ -84,14 +84,39 @@
             iv_day_mode.setImageResource(R.drawable.sd_time_day);
             iv_night_mode.setImageResource(R.drawable.sd_time_night);
 
+            showCustomRange();
             changeRangeType();
         }
     }
 
     /**
-     * Marks the selected option and, for the day and night presets, also writes the preset times
-     * into the model. Custom only reads the model, to show its first slot. Types outside 0 to 2
-     * change nothing.
+     * Shows the stored custom range beside the custom option, whichever option is selected. If
+     * there is no first slot, or its times are absent or shorter than HH:mm, the tip text stays as
+     * set in initView.
+     */
+    private void showCustomRange() {
+        if (mLightControlInfo.AllowLightTimeSlotList == null
+                || mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList == null
+                || mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.isEmpty()) {
+            return;
+        }
+        SchedTimeSlotList.SchedTimeSlot alarmTimeSlot = mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.get(0);
+        if (alarmTimeSlot == null || alarmTimeSlot.StartTime == null || alarmTimeSlot.EndTime == null) {
+            return;
+        }
+        // Keeps the first five characters, HH:mm. For example, a start of "08:00:00" and an end of
+        // "20:30:00" give the tip suffix "08:00 ~ 20:30".
+        if (alarmTimeSlot.StartTime.length() >= 5 && alarmTimeSlot.EndTime.length() >= 5) {
+            String startTime = alarmTimeSlot.StartTime.substring(0, 5);
+            String endTime = alarmTimeSlot.EndTime.substring(0, 5);
+            String rangeValue = startTime + " ~ " + endTime;
+            tv_custom_tips.setText(mContext.getString(R.string.custom_light_range) + rangeValue);
+        }
+    }
+
+    /**
+     * Marks the selected option and leaves the model alone; setDataBack writes the chosen range.
+     * Types outside 0 to 2 change nothing.
      */
     private void changeRangeType() {
         if (mLightControlInfo != null) {
@@ -99,85 +124,14 @@
                 case 0://自定义
                     checkbox_day.setSelected(false);
                     checkbox_night.setSelected(false);
-
-                    if (mLightControlInfo.AllowLightTimeSlotList != null
-                            && mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList != null
-                            && !mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.isEmpty()) {
-                        SchedTimeSlotList.SchedTimeSlot alarmTimeSlot = mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.get(0);
-                        if (alarmTimeSlot != null
-                        ) {
-                            // Keeps the first five characters, HH:mm. For example, a start of
-                            // "08:00:00" and an end of "20:30:00" give the tip suffix "08:00 ~
-                            // 20:30". Shorter strings leave the tip text as set in initView.
-                            if (alarmTimeSlot.StartTime.length() >= 5 && alarmTimeSlot.EndTime.length() >= 5) {
-                                String startTime = alarmTimeSlot.StartTime.substring(0, 5);
-                                String endTime = alarmTimeSlot.EndTime.substring(0, 5);
-                                String rangeValue = startTime + " ~ " + endTime;
-                                tv_custom_tips.setText(mContext.getString(R.string.custom_light_range) + rangeValue);
-                            }
-                        }
-                    }
                     break;
                 case 1://白天 7:00~18:30
                     checkbox_day.setSelected(true);
                     checkbox_night.setSelected(false);
-                    // Choosing a preset resets the custom tip to a whole-day range.
-                    tv_custom_tips.setText(mContext.getString(R.string.custom_light_range) + "00:00 ~ 23:59");
-
-                    if (mLightControlInfo != null) {
-
-                        if(mLightControlInfo.DayTimeSlot != null){
-                            // These preset times are written again in setDataBack, so both places
-                            // must stay in step.
-                            mLightControlInfo.DayTimeSlot.StartTime = "07:00";
-                            mLightControlInfo.DayTimeSlot.EndTime = "18:30";
-                            mLightControlInfo.DayTimeSlot.Enable = true;
-                        }
-                        if(mLightControlInfo.NightTimeSlot != null){
-                            mLightControlInfo.NightTimeSlot.Enable = false;
-                        }
-
-                        if (mLightControlInfo.AllowLightTimeSlotList != null
-                                && mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList != null
-                                && !mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.isEmpty()) {
-                            SchedTimeSlotList.SchedTimeSlot alarmTimeSlot = mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.get(0);
-                            if (alarmTimeSlot != null) {
-                                // Only the first custom slot is disabled; any further entries in
-                                // the list are left as they are.
-                                alarmTimeSlot.Enable = false;
-                            }
-                        }
-                    }
                     break;
                 case 2://夜间 19:00~6:30
                     checkbox_day.setSelected(false);
                     checkbox_night.setSelected(true);
-                    tv_custom_tips.setText(mContext.getString(R.string.custom_light_range) + "00:00 ~ 23:59");
-
-                    if (mLightControlInfo != null) {
-
-                        if(mLightControlInfo.DayTimeSlot != null){
-                            mLightControlInfo.DayTimeSlot.Enable = false;
-                        }
-                        if(mLightControlInfo.NightTimeSlot != null){
-                            // The night slot crosses midnight: its start, 19:00, is later than its
-                            // end, 06:30.
-                            mLightControlInfo.NightTimeSlot.StartTime = "19:00";
-                            mLightControlInfo.NightTimeSlot.EndTime = "06:30";
-                            mLightControlInfo.NightTimeSlot.Enable = true;
-                        }
-
-                        if (mLightControlInfo.AllowLightTimeSlotList != null
-                                && mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList != null
-                                && !mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.isEmpty()) {
-
-                            SchedTimeSlotList.SchedTimeSlot alarmTimeSlot = mLightControlInfo.AllowLightTimeSlotList.schedTimeSlotList.get(0);
-
-                            if (alarmTimeSlot != null) {
-                                alarmTimeSlot.Enable = false;
-                            }
-                        }
-                    }
                     break;
             }
 
@@ -234,13 +188,11 @@
                 @Override
                 public void onTimeCallback(CustomTimeDialog dialog, List<String> result) {
                     dialog.dismiss();
-                    // The type becomes custom and the tip is refreshed before the result is
-                    // checked. An invalid result therefore leaves the screen open with nothing
-                    // returned.
+                    // Needs exactly a start time and an end time; anything else is dropped and
+                    // leaves the screen open with the current choice still marked.
+                    if (result == null || result.size() != 2) return;
                     timeRangeType = 0;
                     changeRangeType();
-                    // Needs exactly a start time and an end time; anything else is dropped.
-                    if (result == null || result.size() != 2) return;
                     setDataBack(result);
                 }
 
